The phone number on the phone login page is handled loosely. The SIM prefill removes the country's "+code" wherever it appears, but it keeps spaces, dashes and brackets, and it misses the "00code" international form. What the user types on submit is sent exactly as typed, right beside the selected country, so "+44 7700 900123" goes out with its prefix and spaces. Both paths should reduce the number to its national digits in the same way, removing a dial prefix only when it leads the number. After submit, the field should show the number that was actually sent.

Today the phone number reaches this page in two ways, and neither is cleaned up properly. In onViewCreated the device number from SysUtils.getPhoneNumber is prefilled when CountryCodes.findByCountry finds a country for the SIM ISO code. Before that, the code builds "+" plus country.dialCode and, if the number contains it anywhere, calls replace on every occurrence. In onClick the phone field's text goes straight into LoginManager.loginByAccountWithToken along with countryInfo, with no processing at all. The comment there even says it goes out as typed.

The results are uneven. Take dial code 44 and a device number stored as "+44 7700-900123". The contains check matches, replace runs, and the field gets " 7700-900123", with a leading space and the dash still in it. A number stored as "0044 7700 900123" does not contain "+44" at all, so the whole string is prefilled, international zeros and all. On submit, if the user leaves that text or types "+44 7700 900123", the server receives the country twice: once inside the number and once in countryInfo, plus spaces. The replace call is also broader than it needs to be. It looks for the prefix anywhere in the string, when only a prefix at the very start is a dial prefix.

I want one rule that both paths share. First drop everything that is not a digit, keeping a "+" only if it comes before the first digit. Then remove the country's dial code only if it leads the number, written either as "+code" or "00code". With that rule, "+44 7700-900123" and "0044 7700 900123" both become "7700900123" for dial code 44, whether they come from the SIM or from the keyboard.

I am splitting this into three small static helpers. stripSeparators does the character filtering. stripLeadingDialPrefix does the prefix check. normalizePhoneNumber chains them and turns a null number into an empty string. SysUtils.getPhoneNumber can probably return null, although the prefill only runs after TextUtils.isEmpty has ruled that out. The helpers are static because they depend only on their arguments, which keeps them easy to test on their own. The "+" and "00" markers become two private constants so the intent is readable in one place.

For the character filter I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those should not end up in a number sent to the login server. A "+" that appears after a digit has been kept is dropped. It cannot be an international marker there, and keeping it would only create strange strings.

For the prefix I read the dial code through String.valueOf(country.dialCode). The existing code only ever concatenates dialCode into a string, so it could be a number or a string, and String.valueOf works for both. If dialCode were a null string, the prefix becomes "+null". That can never match a string of digits, so nothing is removed, which is the same as what the old concatenation would have done. I check the "+" form before the "00" form. A number that starts with another country's "+code" is returned unchanged, because there is no way to tell here which country it belongs to, and silently dropping that information would be worse than passing it on.

One alternative the current code suggests is to keep the contains/replace approach and just add more replace calls for spaces and dashes. That would still match a prefix in the middle of the number, and every new separator would need its own call. Another alternative is to strip only in the prefill and leave submit alone. But the typed number is the one that actually goes to the server, and the user can enter it in exactly the same formats the SIM stores. So the cleanup has to live in one shared place that both paths call.

On submit I now keep a reference to the phone TextView instead of reading it once inline. That lets me write the normalized value back into it just before the request starts, so the field shows exactly what is being sent. I do the write-back only inside the Tools.checkPassword branch. If the password is rejected, nothing is sent, so nothing should change on screen. The order stays as before: super.onClick, then refreshRootView, reading the three fields, the password check, startLoading, and the request tagged with addRequestTag. The success branch that opens ProfileEditPage with login_settings, and the error toast, are not touched.

For submit I normalize against countryInfo, the page's selected country that is already passed to loginByAccountWithToken. The prefill uses the SIM country, as it did before. I am assuming countryInfo is a CountryInfo, since that class is what this page works with and what the helpers accept. I still need to confirm that in BaseAccountPage. The helper handles a null country by skipping the prefix step, so a page where no country has been chosen yet still gets the separators removed.

There are some edge cases to think through. A user who types only "+44" ends up with an empty number after normalization. The request is still sent, just as an empty field would have been sent before, and the server's error description is still shown through Toaster. I am deliberately not adding a client-side rule for that case. The "00" form could in theory match a national number that begins with "00" followed by the code, but national numbers do not begin with an international access prefix, so I accept that risk. A national number with a leading trunk zero, such as "07700900123", is kept as it is. Whether to drop that zero is a decision for the server, not this page.

Anyone calling the page from elsewhere sees no difference. RegisterPage still constructs it with a context, a null intent and a params map, and nothing in the constructor changes. What does change is the value that reaches loginByAccountWithToken and the text the phone field shows afterwards. The number now arrives as national digits, where before it was the raw typed text. That is exactly what the task asks for, so I describe it as a visible change rather than hiding it.

Three comments have to be corrected. The file header says the prefill removes "the SIM country's dial prefix", and it should now describe the shared reduction on both paths. The prefill comment about replace dropping every occurrence would become false, so it needs to say that only a leading prefix in either form is removed, after separators. The submit comment claiming the phone text "goes out as typed" has to describe the normalization instead.

A unit test for the helpers should pin down a few cases. For dial code 44: "+44 7700-900123", "0044 (7700) 900123" and "7700 900123" all give "7700900123". "+33 6 12 34 56 78" gives "+33612345678". "77+00" gives "7700". A null number gives "". A null country leaves a "+44..." prefix in place. A page-level test should check that after a successful checkPassword, the phone field holds the normalized string, and that the same string is what gets passed to loginByAccountWithToken.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number, SMS code and password on top of BaseAccountPage, from which
  * countryInfo and the code sender come; the getter overrides return this layout's view ids. Setup
- * prefills the phone field from the device number with the SIM country's dial prefix removed, and
- * wires a tip link that requests an account refresh. Submit runs only when Tools.checkPassword
- * accepts the password. It then calls LoginManager.loginByAccountWithToken and, on success, opens
+ * prefills the phone field from the device number reduced to its national digits for the SIM
+ * country, and wires a tip link that requests an account refresh. Submit runs only when
+ * Tools.checkPassword accepts the password. It reduces the typed phone number the same way for the
+ * selected countryInfo, then calls LoginManager.loginByAccountWithToken and, on success, opens
  * ProfileEditPage with the same login settings.
  */
 package com.elmetia.account.login;
@@ -40,6 +41,10 @@
 import java.util.HashMap;
 
 public class PhoneLoginPage extends BaseAccountPage {
+	// Markers that may lead an international number before the country's dial code.
+	private static final String INTERNATIONAL_PLUS = "+";
+	private static final String INTERNATIONAL_ZEROS = "00";
+
 	private LoginSettings loginSettings;
 
 	public PhoneLoginPage(Context context, Intent intent, HashMap<String, Object> params) {
@@ -55,6 +60,23 @@
 
 	private void refreshRootView() {
 		getRootView();
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, plus a "+" that comes before the first digit, so that
+	 * spaces, dashes, dots and brackets typed or stored with the number are dropped.
+	 */
+	private static String stripSeparators(String rawNumber) {
+		StringBuilder builder = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -85,14 +107,10 @@
 		// country is found and the device number is non-empty.
 		CountryInfo country = CountryCodes.findByCountry(context, telephony.getSimCountryIso());
 		if (country != null && !TextUtils.isEmpty(cachedPhoneNumber)) {
-			// strip the country dial prefix from the cached number
-			String prefix = "+" + country.dialCode;
-			String cachedPhone = cachedPhoneNumber;
-			if (cachedPhoneNumber.contains(prefix)) {
-				// replace drops every occurrence of the prefix: with dial code 44, "+447700900123"
-				// becomes "7700900123"; a number without the plus-prefixed code is kept as is.
-				cachedPhone = cachedPhoneNumber.replace(prefix, "");
-			}
+			// Separators are dropped, then a dial prefix is removed only where it leads the number,
+			// in "+44" or "0044" form: with dial code 44, "+44 7700-900123" becomes "7700900123";
+			// a number led by another country's plus code keeps it.
+			String cachedPhone = normalizePhoneNumber(cachedPhoneNumber, country);
 			TextView phoneText = (TextView) rootView.findViewById(Res.IdRes.phone_login_phone_input);
 			phoneText.setText(cachedPhone);
 		}
@@ -183,12 +201,16 @@
 		if (id == Res.IdRes.phone_login_submit_button) {
 			refreshRootView();
 			// Each field is read from the content view through the same id getters the page
-			// overrides; the phone text goes out as typed, with countryInfo sent beside it.
-			final String phoneNumber = ((TextView) getContentView().findViewById(getPhoneViewId())).getText().toString();
+			// overrides; the phone text is reduced to its national digits for the selected
+			// countryInfo, which is sent beside it.
+			final TextView phoneView = (TextView) getContentView().findViewById(getPhoneViewId());
+			final String phoneNumber = normalizePhoneNumber(phoneView.getText().toString(), countryInfo);
 			final String verifyCode = ((TextView) getContentView().findViewById(getCodeViewId())).getText().toString();
 			final String password = ((TextView) getContentView().findViewById(getPasswordViewId())).getText().toString();
 			// When checkPassword rejects the password, no request is sent and no loading starts.
 			if (Tools.checkPassword(getHostContext(), password)) {
+				// The phone field shows the number exactly as it is sent.
+				phoneView.setText(phoneNumber);
 				this.startLoading();
 				addRequestTag(LoginManager.loginByAccountWithToken(countryInfo, phoneNumber, password, verifyCode,
 						new KTAccountManager.KTLoginListener() {
@@ -214,4 +236,39 @@
 			onEnter(this.getHostContext());
 		}
 	}
+
+	/**
+	 * Removes the dial code of the given country when it leads the number, written either as "+"
+	 * or as "00" followed by the code. A number with no such lead, including one that starts with
+	 * another country's "+" code, comes back unchanged, as does any number when country is null.
+	 */
+	private static String stripLeadingDialPrefix(String number, CountryInfo country) {
+		if (country == null) {
+			return number;
+		}
+		String dialCode = String.valueOf(country.dialCode);
+		if (TextUtils.isEmpty(dialCode)) {
+			return number;
+		}
+		String plusPrefix = INTERNATIONAL_PLUS + dialCode;
+		if (number.startsWith(plusPrefix)) {
+			return number.substring(plusPrefix.length());
+		}
+		String zerosPrefix = INTERNATIONAL_ZEROS + dialCode;
+		if (number.startsWith(zerosPrefix)) {
+			return number.substring(zerosPrefix.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Reduces a phone number to the national digits sent beside the country: separators are dropped
+	 * first, then a leading dial prefix of that country. A null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String rawNumber, CountryInfo country) {
+		if (rawNumber == null) {
+			return "";
+		}
+		return stripLeadingDialPrefix(stripSeparators(rawNumber), country);
+	}
 }
